Changing the avatar can upload the wrong picture or nothing at all. The cropped image always goes to one fixed file that survives between sessions. The result handlers trust whatever sits there, or the bitmap the cropper returns, without checking that this attempt actually produced the file. A gallery that ignores the in-place crop request leaves the old avatar in that file, and it gets uploaded again. A cropper that returns no intent makes the screen crash. Each attempt should upload only the image chosen in that attempt. When the gallery returns an uncropped image, it should still be cropped, and a failed selection should report an error.

The avatar flow runs through two external apps and a shared file. sdcardCLIPFile points at fileName, a fixed tmp_pic_icon.jpg in the image directory. The gallery path asks ACTION_PICK to crop in place and write to that file. When the result comes back as SELECT_PIC_BY_PICK_PHOTO, the handler calls uploadImage(fileName) straight away. The camera path writes to sdcardTempFile and hands that to startPhotoZoom. On SELECT_PIC_BY_CLIP_PHOTO the handler reads data.getExtras(), checks for a "data" bitmap, and then calls saveimage. saveimage decodes and uploads the file at sdcardCLIPFile, not the bitmap it just checked.

The common weakness is that the code never checks whether the file it uploads was written by the current attempt. The clip file is only cleared when a crop comes back without a "data" bitmap. After one successful upload it stays on disk, and every later attempt finds it there. Take a gallery that honours ACTION_PICK but ignores the "crop" extra, which many do. It returns RESULT_OK with a content Uri in data and writes nothing. The handler then uploads the previous avatar, the server answers status 1, and the user sees "上传成功" while the picture does not change. If there never was a clip file, uploadImage is given a missing path and the upload fails with no useful hint.

The crop result has the same problem in another form. Croppers disagree about what they deliver when both EXTRA_OUTPUT and return-data are set. Some write the file and return the bitmap. Some only return the bitmap. Some return a null intent once they have written the output. With a null intent, data.getExtras() throws and the activity dies. If they only return the bitmap, the "data" check passes and saveimage re-reads whatever stale file is at that path. If extras is null, the branch silently does nothing.

The camera step can go wrong too. sdcardTempFile's name is fixed when the activity is created, so a second shot in the same instance reuses the path. A camera that reports RESULT_OK without writing would send the earlier shot to the cropper.

The fix I want is to make each attempt start clean and to judge the results by what is actually on disk. Before the camera is launched, the old temp shot is deleted. Before the gallery is launched, and again before the cropper is started, the clip file is deleted. Whatever is present afterwards must then come from this attempt. A small hasContent check, requiring that the file exists and has a length above zero, becomes the test in every result branch.

For SELECT_PIC_BY_TACK_PHOTO, the cropper is only started when the shot file has content. Otherwise the user gets the existing "选择图片文件出错,请重新拍照选择。" toast. For SELECT_PIC_BY_PICK_PHOTO, the clip file is uploaded as before when the gallery really wrote it. When it did not, and data carries a Uri, that Uri goes through startPhotoZoom exactly like a camera shot, so the crop still happens. When there is neither a file nor a Uri, the "选择文件不正确!" toast already used for bad crops is shown. For SELECT_PIC_BY_CLIP_PHOTO, the file is preferred. If the cropper only returned a bitmap, that bitmap is written to the clip file as JPEG at quality 100, the same format saveimage already uses, and saveimage then runs unchanged. If there is neither, the clip file is removed and the existing toast appears. The data null check sits inside the fallback, so a cropper that returns no intent but wrote the file now works instead of crashing.

I considered uploading the returned bitmap directly instead of the file. The code already centres on a file: saveimage rotates using the degree read from the file, downsamples it and overwrites it, and uploadImage posts a file. Turning the bitmap into that file keeps one pipeline. I also considered reading the picked image from the content Uri myself, without cropping. That would skip the square 300 crop the server probably expects, so routing it through the existing cropper is the more faithful choice. Giving the clip file a unique name per attempt would also defeat staleness. But the fixed name is what keeps the directory from filling up, so deleting before each launch gets the same guarantee with less churn.

A worked example shows the difference. Suppose tmp_pic_icon.jpg holds last week's 150x150 avatar, and the user picks a photo in a gallery that returns content://media/external/images/media/57 without cropping. Today the handler uploads last week's file and reports success. With the new lines, the clip file was deleted at launch, so hasContent is false. data.getData() is the media Uri, the cropper opens on it, and its output then goes through the SELECT_PIC_BY_CLIP_PHOTO branch and saveimage. As a second case, suppose the cropper writes the clip file but returns a null intent. Today that throws a NullPointerException on data.getExtras(). Afterwards hasContent is true, the bitmap fallback is skipped, and saveimage uploads the fresh crop.

There are some edge cases. A crop that returns no bitmap but wrote the file used to be rejected with a toast, and now it is uploaded, which is correct because the file is what gets uploaded anyway. writeBitmap swallows write errors and reports false, which leads to the same failure toast, in the way saveimage already turns errors into toasts. Deleting a file that does not exist is harmless. Cancelled results still skip every branch, because the RESULT_OK guard stays in place. The upload URL, the multipart parameters and the status handling in disposeImage are untouched, so nothing the server relies on changes.

Several comments become false and need mending. The header comment says gallery picking writes straight to the clip file. The comment in the pick case says the result uploads fileName without further processing. The comment in startPhotoZoom says onActivityResult checks the bitmap and saveimage reads the file. The startPhotoZoom javadoc speaks only of camera shots, and it now also serves gallery picks. deleteFilesByDirectory, which other screens call to wipe shared preferences, is not affected.

A test should pin down the branches of onActivityResult. With a stale clip file present and a PICK result carrying a Uri, no upload should start and a crop intent with request code SELECT_PIC_BY_CLIP_PHOTO should be launched. With a CLIP result whose intent is null and a written clip file, upload should proceed without a crash. With a CLIP result carrying only a bitmap, the clip file should exist afterwards. With a camera result and an empty temp file, a toast should appear and no cropper should start.

@@ -2,7 +2,10 @@
  * Lets the signed-in user change their avatar, clear cached data and open the other settings
  * screens. The avatar is set in one of two ways. Taking a photo writes to a timestamped file,
  * which is then sent to the system cropper. Picking from the gallery with in-place crop writes
- * straight to the shared clip file. Both paths end in uploadImage, which posts the file, and
+ * straight to the shared clip file; a gallery that ignores the crop request only returns the
+ * picked image, which then goes through the system cropper like a camera shot. The output files
+ * are cleared before each launch, so only an image written by the current attempt is accepted.
+ * Both paths end in uploadImage, which posts the file, and
  * disposeImage, which stores and shows the new avatar. menuWindow, the picture paths and the File
  * fields are all built in setPopUpload during onCreate, and every later click and result relies on
  * them.
@@ -276,17 +279,23 @@
 			switch (v.getId()) {
 			case R.id.btn_take_photo:
 				//拍照
+				// A shot left from an earlier attempt is removed, so a camera that reports success
+				// without writing is not mistaken for a new photo.
+				sdcardTempFile.delete();
 				Intent intent1 = new Intent("android.media.action.IMAGE_CAPTURE");
 				intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardTempFile));
 				startActivityForResult(intent1, SELECT_PIC_BY_TACK_PHOTO);
 				break;
 			case R.id.btn_pick_photo:
 				//相册中选择
+				// Any clip left from an earlier attempt is removed, so the result handler can tell
+				// whether the gallery really wrote a cropped image this time.
+				sdcardCLIPFile.delete();
 				Intent intent2 = new Intent(Intent.ACTION_PICK);
 				intent2.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");// 相片类型
-				// The gallery is asked to crop in place and write to the clip file, so
-				// SELECT_PIC_BY_PICK_PHOTO later uploads fileName, the same path, without further
-				// processing.
+				// The gallery is asked to crop in place and write to the clip file. Galleries that
+				// ignore this only return the picked image, which SELECT_PIC_BY_PICK_PHOTO then
+				// sends to the system cropper instead.
 				intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardCLIPFile));
 				intent2.putExtra("crop", "true");
 				// aspectX , aspectY :宽高的比例
@@ -309,26 +318,38 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
 				// The full camera shot is passed on to the cropper, which writes its output to the
-				// clip file.
+				// clip file. A camera that reports success without writing the shot is treated as
+				// a failed selection.
+				if (!hasContent(sdcardTempFile)) {
+					Toast.makeText(SetActivity.this, "选择图片文件出错,请重新拍照选择。", Toast.LENGTH_LONG).show();
+					return;
+				}
 				startPhotoZoom(Uri.fromFile(sdcardTempFile));
 			} else if (requestCode == SELECT_PIC_BY_CLIP_PHOTO) {
-
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					// The crop was asked for return-data, so a missing "data" bitmap is taken as a
-					// failed crop, and the clip file is discarded.
-					Bitmap photo = extras.getParcelable("data");
-					if (photo == null) {
+				// Croppers differ in what they deliver: some write the clip file, some only return
+				// the bitmap, and some return no intent at all. The clip file is preferred, and a
+				// returned bitmap is written to it when the file is missing.
+				if (!hasContent(sdcardCLIPFile)) {
+					Bitmap photo = null;
+					if (data != null && data.getExtras() != null) {
+						photo = data.getExtras().getParcelable("data");
+					}
+					if (photo == null || !writeBitmap(photo, sdcardCLIPFile)) {
 						sdcardCLIPFile.delete();
 						Toast.makeText(SetActivity.this, "选择文件不正确!", Toast.LENGTH_LONG).show();
 						return;
 					}
-
-					saveimage();
 				}
-
+				saveimage();
 			} else if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
-				uploadImage(fileName);
+				if (hasContent(sdcardCLIPFile)) {
+					uploadImage(fileName);
+				} else if (data != null && data.getData() != null) {
+					// The gallery did not crop, so the picked image goes through the cropper.
+					startPhotoZoom(data.getData());
+				} else {
+					Toast.makeText(SetActivity.this, "选择文件不正确!", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
@@ -453,6 +474,7 @@
 
 	/**
 	 * 对拍照得到的图片进行裁剪
+	 * Also used for gallery picks that came back uncropped.
 	 * @param uri
 	 */
 	private void startPhotoZoom(Uri uri) {
@@ -464,13 +486,39 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", crop);
 		intent.putExtra("outputY", crop);
-		// Both the in-memory bitmap and the file at EXTRA_OUTPUT are requested. onActivityResult
-		// checks the former, and saveimage reads the latter.
+		// Both the in-memory bitmap and the file at EXTRA_OUTPUT are requested, since croppers
+		// differ in which one they deliver. onActivityResult prefers the file and falls back to
+		// the bitmap, and saveimage reads the file.
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardCLIPFile));
 		intent.putExtra("outputFormat", "jpg");
+		// A clip left from an earlier attempt must not be taken for this crop's output.
+		sdcardCLIPFile.delete();
 		startActivityForResult(intent, SELECT_PIC_BY_CLIP_PHOTO);
+	}
+
+	/**
+	 * True when the file exists and holds at least one byte, meaning another app really wrote it.
+	 */
+	private boolean hasContent(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Writes a bitmap returned by the cropper to the given file as JPEG at quality 100. Any write
+	 * error yields false.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, File file) {
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			fos.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
